The horizontal ruler disagrees with itself about which tick it is on. While dragging it records the degree as a negated tick index, but on release it stores the plain tick index. As a result, letting go on a tick that was just reported vibrates and notifies a second time, and a later drag to the mirrored tick on the other side stays silent. The "within 10 px" check only works on one side of each tick. Halfway offsets snap differently to the left and to the right. A cancelled gesture leaves the ruler between ticks. Drag and release should agree on one tick, report it once, and always settle.

The ruler tracks its position as a pixel offset, currentOffsetX. It turns that offset into a degree in two places, and the two do it differently. checkForVibration computes Math.round((-currentOffsetX) / (float) TICK_SPACING), which is the degree the listener is meant to get. It stores that value in lastVibratedDegree. snapToNearestTick computes Math.round(currentOffsetX / (float) TICK_SPACING), which is the tick index with the opposite sign. It compares that index with lastVibratedDegree, stores the index there, and reports its negation. So the field holds a degree after a drag and a tick index after a release.

Dragging to 60 px and letting go shows the effect. During the drag, checkForVibration reaches offset 60 with remainder 0. It computes degree −3, vibrates, notifies −3 and stores −3. On release, snapToNearestTick computes tickIndex 3, and 3 differs from −3. So it vibrates again, notifies −3 a second time and stores 3. If the user then drags to −60 px, checkForVibration computes degree 3. That equals the stored 3, so that tick produces no vibration and no callback while dragging. Only the release reports it, again with a second vibration. The sign mix-up causes a duplicate on every settle and a missed tick whenever the mirrored position comes next.

The proximity test has a separate flaw. It takes currentOffsetX % TICK_SPACING and fires when the absolute value is below 10. The remainder only measures distance from the tick nearer zero. At 58 px the remainder is 18, so nothing fires, even though 58 is 2 px from the tick at 60. Approached from the inside, a tick only fires once the offset reaches it or passes it. The class comment promises "within 10 px of a tick", and the existing example, where 75 px does not fire, follows from this one-sidedness rather than from any real distance rule. The degree the test reports is the nearest tick's, but the gate checks distance to a different tick.

Rounding is the third inconsistency. The snap rounds offset / 20 half up, as its own comment says: 70 goes to 80, but −70 goes to −60. A ruler that is symmetric about its centre should treat both sides the same. Negating before rounding, as the drag path does, and negating after rounding, as the snap does, also give different answers at every exact midpoint.

Finally, onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent takes the gesture, the view receives ACTION_CANCEL. That falls to the default branch, and the offset stays wherever the last move left it, possibly between two ticks, without any snap or report.

I want one rule for offset-to-degree that both paths use. I also want its inverse, so the snap can place the offset exactly on the tick for the degree it reports. A small static helper, degreeForOffset, rounds the absolute offset divided by TICK_SPACING and applies the sign, so the result is the negated tick index with halfway values rounding away from zero on both sides. A second helper, offsetForDegree, returns −degree × TICK_SPACING. With these, lastVibratedDegree always holds a degree, which also matches resetToCenter storing 0 alongside reporting 0.

I consider just flipping the sign inside snapToNearestTick. That would fix the duplicate and the missed tick, but the two roundings would still disagree at midpoints, and the modulo test would still be one-sided. Routing both paths through one function removes the whole class of mismatch, not one instance of it. For the proximity test, I measure the distance from the offset to the nearest tick's own position, currentOffsetX − offsetForDegree(currentDegree). I compare its absolute value with a named tolerance of half the spacing, which is 10 px, the same number the current code uses, now applied on both sides. The existing Chinese comment describing a 10-pixel tolerance stays accurate.

Worked through the new lines, 65 px gives degree −3 and a distance of 5 from 60, so it fires. 75 px rounds 3.75 to 4, giving degree −4 and a distance of −5 from 80, so it fires where it used to stay silent. 70 px gives degree −4 and a distance of −10, whose absolute value is not below 10, so a true midpoint still belongs to no tick while dragging. 58 px now fires −3. On release, 70 px snaps to 80 and −70 px snaps to −80, reported as −4 and 4. The drag-then-release example at 60 px now computes degree −3 in snapToNearestTick, finds it equal to the stored −3, and stays quiet apart from the invalidate that redraws the settled position. A following drag to −60 px reports 3 normally.

ACTION_CANCEL joins ACTION_UP and runs the same snap, returning true. A cancelled gesture then ends on a tick and reports it if it is new, just like a release. This is one difference a caller notices beyond the duplicate callbacks disappearing: the listener can now be called at the end of a cancelled drag. The other noticeable differences are the symmetric midpoint rounding on release and the extra callbacks on the inner side of ticks during a drag. The listener in the crop screen only logs the degree, so none of this breaks it.

The clamp in ACTION_MOVE keeps the offset within ±900. The helpers therefore always return a degree between −45 and 45, and offsetForDegree maps it back inside the same range, so snapping never leaves the clamp. Zero maps to degree 0 and offset 0 regardless of sign. The unused drawCurrentDegree also computes a degree with its own rounding. I switch it to the shared helper so any label it draws would match what the listener hears. The comments on checkForVibration and snapToNearestTick carry examples that stop being true, so each gets rewritten with the new values.

A test should pin down degreeForOffset at 60, −60, 58, 70, −70 and 0, giving −3, 3, −3, −4, 4 and 0. It should also pin down a DOWN, MOVE, UP sequence to 60 px that produces exactly one callback. A further check is that a later drag to −60 px reports 3 during the move. A MOVE followed by CANCEL at 67 px should leave the ruler at 60 px with −3 reported once.

@@ -2,8 +2,10 @@
  * Draws a horizontal ruler of ticks for indices −45 to 45, spaced 20 px apart and shifted sideways
  * by a drag offset, with a fixed line at the view's centre. Horizontal drags move the offset
  * within ±900 px. While dragging, the view vibrates and notifies the listener whenever the offset
- * comes within 10 px of a tick. On release the offset snaps to the nearest multiple of 20 px. The
- * reported degree is the negated tick index, so an offset of 60 px reads as −3.
+ * comes within 10 px of a tick, on either side of it. On release, or when the gesture is cancelled,
+ * the offset snaps to the nearest multiple of 20 px, with halfway offsets rounding away from zero.
+ * The reported degree is the negated tick index, so an offset of 60 px reads as −3, and the drag
+ * and the snap agree on which tick that is, so settling on a tick already reported stays quiet.
  */
 package com.nornelin.kuaipaizhengjianzhao.widget;
 
@@ -33,6 +35,11 @@
      */
     private static final int TICK_SPACING = 20;
     private static final int MAX_DEGREES = 45;
+    /**
+     * An offset closer than this to a tick counts as resting on it; half the spacing, so every
+     * offset except an exact midpoint belongs to exactly one tick.
+     */
+    private static final int SNAP_TOLERANCE = TICK_SPACING / 2;
     private static final int LINE_WIDTH = 4;
 
     private Paint tickPaint, textPaint, centerLinePaint;
@@ -119,10 +126,26 @@
         canvas.drawLine(centerX, 0, centerX, getHeight(), centerLinePaint);
     }
 
+    /**
+     * Degree shown for an offset: the index of the nearest tick, negated. Halfway offsets round
+     * away from zero on both sides, so 70 px gives −4 and −70 px gives 4.
+     */
+    private static int degreeForOffset(int offsetX) {
+        int tickIndex = Math.round(Math.abs(offsetX) / (float) TICK_SPACING);
+        return offsetX < 0 ? tickIndex : -tickIndex;
+    }
+
+    /**
+     * Offset at which the tick for the given degree sits under the centre line.
+     */
+    private static int offsetForDegree(int degree) {
+        return -degree * TICK_SPACING;
+    }
+
     // 绘制当前刻度
     private void drawCurrentDegree(Canvas canvas) {
         int centerX = viewWidth / 2;
-        int degree = -Math.round(currentOffsetX / (float) TICK_SPACING);
+        int degree = degreeForOffset(currentOffsetX);
         int textY = getHeight() - 50;
 
         // 在刻度线底部绘制数字
@@ -157,6 +180,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch) would
+                // otherwise leave the ruler resting between two ticks.
                 snapToNearestTick();
                 return true;
             default:
@@ -166,17 +192,17 @@
     }
 
     /**
-     * Degree is round(−offset / 20). It fires only within 10 px of a tick, using abs because % is
-     * negative for negative offsets. Example: offset 65 gives remainder 5 and degree −3, so it
-     * fires; offset 75 gives remainder 15, so it does not.
+     * The degree is that of the nearest tick, and it fires only while the offset lies less than
+     * 10 px from that tick, measured on either side. Example: offset 65 is 5 px from 60 and gives
+     * −3; offset 75 is 5 px from 80 and gives −4; offset 70 is 10 px from both and does not fire.
      */
     private void checkForVibration() {
         // 获取当前刻度值
-        int currentDegree = Math.round((-currentOffsetX) / (float) TICK_SPACING);
+        int currentDegree = degreeForOffset(currentOffsetX);
 
         // 检查是否对准刻度（允许10像素的误差）
-        int tickOffset = currentOffsetX % TICK_SPACING;
-        if (Math.abs(tickOffset) < 10 && currentDegree != lastVibratedDegree) {
+        int tickOffset = currentOffsetX - offsetForDegree(currentDegree);
+        if (Math.abs(tickOffset) < SNAP_TOLERANCE && currentDegree != lastVibratedDegree) {
             // Recording the degree stops repeated vibration while the finger stays near the same
             // tick.
             lastVibratedDegree = currentDegree;
@@ -192,20 +218,22 @@
     }
 
     /**
-     * Rounds offset / 20 half up. Examples: 67 → 3.35 → 3 → 60 px, reported as −3; 70 → 3.5 → 4 →
-     * 80 px; −70 → −3.5 → −3 → −60 px.
+     * Moves to the nearest tick, rounding halfway offsets away from zero. Examples: 67 → 60 px,
+     * reported as −3; 70 → 80 px, reported as −4; −70 → −80 px, reported as 4. The degree is
+     * compared with and stored in lastVibratedDegree in the same sign as checkForVibration uses,
+     * so a tick already reported while dragging is not reported or vibrated again.
      */
     private void snapToNearestTick() {
-        int tickIndex = Math.round(currentOffsetX / (float) TICK_SPACING);
-        currentOffsetX = tickIndex * TICK_SPACING;
-
-        if (tickIndex != lastVibratedDegree) {
-            lastVibratedDegree = tickIndex;
+        int degree = degreeForOffset(currentOffsetX);
+        currentOffsetX = offsetForDegree(degree);
+
+        if (degree != lastVibratedDegree) {
+            lastVibratedDegree = degree;
 
             vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE));
 
             if (listener != null) {
-                listener.onDegreeChanged(-tickIndex);
+                listener.onDegreeChanged(degree);
             }
         }
 
